The title, message and button of the install success screen are chosen in three separate places, and each one repeats the Infinity check and the list of install modes. To see what one screen says, a reader has to combine three branches, and a new mode or device exception can easily be added to one and forgotten in another. We want the three texts that belong to one screen kept together and chosen once. Every combination of device type and mode must show what it shows today, callers must not change, and the serialised form must stay the same.

Today titleResId, messageResId and buttonResId each begin with the same test, deviceType?.isInfinity() == true, and then run their own when over mode. The three expressions answer one question, namely which success screen this is, but nothing ties their answers together. The title has three mode branches and an else, while the message and the button also have a DEFAULT branch with a P1S1 exception. A reader has to compare all three to learn that P1S1 in DEFAULT mode deliberately keeps the generic title.

The cost comes with the next variant. If someone adds a mode with its own texts and misses one property, the else branch silently supplies a generic string, and the compiler says nothing because every when already has an else. The result is a screen with a specific title above a generic message or button. The current lines do not contain such a mismatch, so this is a change of structure and not a fix of a wrong text.

I want one row per screen, holding a title, a message and a button, and one decision that picks the row. A private nested enum, SuccessTexts, fits this well. Its constructor requires all three values, so a new row cannot be declared without deciding each of them. There are five rows: the generic one, one for each of the three modes with special texts, and one for P1S1. The P1S1 row repeats install_success_title explicitly, which makes the shared title a visible choice.

A smaller step would be to extract the Infinity check into a boolean and leave the three when expressions in place. That shortens the conditions but keeps the mode list in triplicate, which is the real problem. Putting the strings on InstallLightEmittingMode would spread screen texts into a coordinator type, and it still could not express the P1S1 case, which depends on the device as well as the mode. A private enum inside the view model keeps the choice where it is used.

The order of the conditions matters. The first one is deviceType?.isInfinity() != true, which holds for a null type and for a non-Infinity type, so both take the generic row before mode is looked at. The P1S1 condition must also require DEFAULT mode. Without that, P1S1 in a mode that has no branch of its own would start to get the P1S1 message and button, whereas the current else branches give it install_success_message and install_success_button_yes. The final else keeps the generic row for those modes.

Two examples confirm the mapping. For an Infinity type in REINSTALL_MONITOR mode, the present lines give infinity_reinstallation_success_title, a null messageResId and infinity_reinstallation_success_primary_button, and the REINSTALL_MONITOR row holds exactly those three values. For P1S1 in DEFAULT mode, provided that it reports itself as Infinity, the present lines give install_success_title, installation_p1s1_success_message and installation_p1s1_success_button. The P1S1 row gives the same three. The null in the first example is why the enum's messageResId has to be Int?, because the formatted message takes its place there.

I leave the formatted message and the step total out of the rows. The formatted message needs a context and the device's own title, so it is not a plain resource id. The step total does not follow the texts: its inner else gives 1 for P1S1 and 2 for other types, and the outer else gives 3, so the generic row alone would need more than one total. The file's header comment says that every property first checks for Infinity, which stops being true for the three resources, so it has to be reworded.

The class is Serializable, and the fragment probably carries it in its arguments, so an additional stored property deserves care. An enum value would serialise without trouble, but the chosen row is only needed while the object is being constructed. Marking it @Transient keeps it out of the serialised data. After deserialisation it would be null, which is harmless as long as only the initialisers read it, and I want the comment to say so. It must also be declared above titleResId, because Kotlin runs property initialisers in textual order. The three properties keep their names and types, so InstallSuccessFragment and the two coordinators that construct the view model need no change.

A test should pin the three resource ids for each row: a null type, a non-Infinity type in REINSTALL_MONITOR mode, an Infinity type in each of the three special modes, and P1S1 in DEFAULT mode. It should also cover an Infinity type other than P1S1 in DEFAULT mode, which gets the generic row. P1S1 in INSTALL_CHARGING_STATION mode is worth adding, since it must get the recap texts and not its own. A serialisation round trip that compares the three ids would guard the transient property.

@@ -1,6 +1,7 @@
 /*
  * Chooses the success screen's texts and step counter from the device type and the install mode.
- * Every property first checks whether the type is Infinity. Null and non-Infinity types always get
+ * The title, message and button resources come from one SuccessTexts row that is chosen once; the
+ * formatted message and the step total do their own checks. Null and non-Infinity types always get
  * the generic install strings and a step total of 3. For Infinity types the mode picks the
  * strings, and in DEFAULT mode P1S1 gets its own message and button.
  */
@@ -16,17 +17,21 @@
                               val mode: InstallLightEmittingMode = InstallLightEmittingMode.DEFAULT,
                               context: Context?) : BaseInstallSuccessViewModel(), Serializable {
     /**
-     * A null deviceType makes the comparison with true fail, so it takes the generic title. For
-     * example, an Infinity type in INSTALL_CHARGING_STATION mode gets the recap title.
+     * The row of texts for this screen. A null deviceType is not equal to true in the first check,
+     * so it takes the generic row. P1S1 has its own row in DEFAULT mode only, and any mode not
+     * listed takes the generic row. Only the initialisers below may read this property: it is left
+     * out of the serialised form and is null after deserialisation.
      */
-    override val titleResId = if (deviceType?.isInfinity() == true) {
-        when (mode) {
-            InstallLightEmittingMode.REINSTALL_MONITOR -> R.string.infinity_reinstallation_success_title
-            InstallLightEmittingMode.COMPLETE_PRECONFIGURE -> R.string.infinity_complete_preconfigure_success_title
-            InstallLightEmittingMode.INSTALL_CHARGING_STATION -> R.string.ev_line_installation_success_recap_title
-            else -> R.string.install_success_title
-        }
-    } else R.string.install_success_title
+    @Transient
+    private val successTexts = when {
+        deviceType?.isInfinity() != true -> SuccessTexts.GENERIC
+        mode == InstallLightEmittingMode.REINSTALL_MONITOR -> SuccessTexts.REINSTALL_MONITOR
+        mode == InstallLightEmittingMode.COMPLETE_PRECONFIGURE -> SuccessTexts.COMPLETE_PRECONFIGURE
+        mode == InstallLightEmittingMode.INSTALL_CHARGING_STATION -> SuccessTexts.INSTALL_CHARGING_STATION
+        mode == InstallLightEmittingMode.DEFAULT && deviceType == DeviceTypeEnumModel.P1S1 -> SuccessTexts.P1S1
+        else -> SuccessTexts.GENERIC
+    }
+    override val titleResId = successTexts.titleResId
     /**
      * A formatted message exists only for an Infinity type in REINSTALL_MONITOR mode with a
      * non-null context; it puts the device type's title into the text. For that same case
@@ -38,26 +43,8 @@
             else -> null
         }
     } else null
-    override val messageResId: Int? = if (deviceType?.isInfinity() == true) {
-        when (mode) {
-            InstallLightEmittingMode.REINSTALL_MONITOR -> null
-            InstallLightEmittingMode.COMPLETE_PRECONFIGURE -> R.string.infinity_complete_preconfigure_success_message
-            InstallLightEmittingMode.INSTALL_CHARGING_STATION -> R.string.ev_line_installation_success_recap_message
-            // In DEFAULT mode P1S1 gets its own message and other Infinity types the generic one.
-            // Any mode not listed falls to the generic message.
-            InstallLightEmittingMode.DEFAULT -> if (deviceType == DeviceTypeEnumModel.P1S1) R.string.installation_p1s1_success_message else R.string.install_success_message
-            else -> R.string.install_success_message
-        }
-    } else R.string.install_success_message
-    override val buttonResId = if (deviceType?.isInfinity() == true) {
-        when (mode) {
-            InstallLightEmittingMode.REINSTALL_MONITOR -> R.string.infinity_reinstallation_success_primary_button
-            InstallLightEmittingMode.COMPLETE_PRECONFIGURE -> R.string.infinity_complete_preconfigure_success_primary_button
-            InstallLightEmittingMode.INSTALL_CHARGING_STATION -> R.string.ev_line_installation_success_recap_primary_button
-            InstallLightEmittingMode.DEFAULT -> if (deviceType == DeviceTypeEnumModel.P1S1) R.string.installation_p1s1_success_button else R.string.install_success_button_yes
-            else -> R.string.install_success_button_yes
-        }
-    } else R.string.install_success_button_yes
+    override val messageResId: Int? = successTexts.messageResId
+    override val buttonResId = successTexts.buttonResId
     /**
      * The current step is 1 for every type and mode.
      */
@@ -75,4 +62,16 @@
             else -> if (deviceType == DeviceTypeEnumModel.P1S1) 1 else 2
         }
     } else 3
+
+    /**
+     * The title, message and button that belong to one success screen. messageResId is null where
+     * the formatted message takes its place.
+     */
+    private enum class SuccessTexts(val titleResId: Int, val messageResId: Int?, val buttonResId: Int) {
+        GENERIC(R.string.install_success_title, R.string.install_success_message, R.string.install_success_button_yes),
+        REINSTALL_MONITOR(R.string.infinity_reinstallation_success_title, null, R.string.infinity_reinstallation_success_primary_button),
+        COMPLETE_PRECONFIGURE(R.string.infinity_complete_preconfigure_success_title, R.string.infinity_complete_preconfigure_success_message, R.string.infinity_complete_preconfigure_success_primary_button),
+        INSTALL_CHARGING_STATION(R.string.ev_line_installation_success_recap_title, R.string.ev_line_installation_success_recap_message, R.string.ev_line_installation_success_recap_primary_button),
+        P1S1(R.string.install_success_title, R.string.installation_p1s1_success_message, R.string.installation_p1s1_success_button)
+    }
 }
